Starting the background services should be safe however often, and from however many threads, start is called with variant 0. Today each service's flag is checked and then set as two separate steps, so two overlapping calls can both find it unset and launch the same coroutines and register the same listeners twice. The connection watcher has no guard at all, so every call launches another block in its scope. Each service, the watcher included, should be started at most once per instance. Callers should notice no other difference, and the pending referral flow must still be collected on every call.

With variant 0, start goes through a series of services and handles most of them alike: read a Boolean on the service, and if it is false, set it to true, launch blocks and add listeners. The flag lives on the service and not on the starter, which only makes sense if one service instance is met by several calls. So the design already intends start to be repeatable, and the question is whether it really is.

It isn't, in two ways. First, the read of z.started and the write that follows are separate steps with nothing holding them together. IntentRouter launches start in viewModelScope on Dispatchers.IO, a pool of threads, so two routers alive at once can run the variant 0 path in parallel. If the providers hand both the same service, which is probably so given the flags, both can read false before either writes true. Second, the ConnectionWatcher part has no check of any kind, and its comment says as much: each call launches another CoroutineBlock in the watcher's scope.

Take the first case with z.started false and two overlapping calls. Under the present code both can enter the branch, giving two ViewModelWrapper2 launches, two ReminderSyncBlock launches and two ListenerBlock additions for one BookingReminderManager. Once the check and the write are a single step, one call gets true and does that work, while the other gets false and moves on to the next service. For the watcher no overlap is needed: two calls one after the other, with the same instance, give two running blocks today and should give one.

I want one small helper that takes the flag as a property reference, tests and sets it under a lock, and reports whether this caller won. Each service's check then becomes a single condition, and the block beneath it keeps its launches and listeners in the order they have now. A bound reference such as z::started needs nothing beyond the standard library, since only get and set are called on it. It does rely on the flags being ordinary mutable properties, and they are already read and assigned as such here.

The lock has to be shared by all starters. IntentRouter builds a new ComponentStarter for each launch, so a lock held in an instance field would never be contended and would protect nothing. It therefore belongs in the companion object. Locking on each service object would also work for this class, but a service may synchronize on itself for its own reasons, and I would rather not get mixed up with that. Wrapping the whole startup section in one lock is the other obvious route, yet it would hold the lock while providers build services and while listeners are added, which is foreign code I don't want to run under it. Guarding only the flag keeps the held section to a read and a write.

The watcher needs something different, because there is no flag on it that this code uses, and giving it one would mean changing another class. Instead I keep a set of watchers already launched, guarded by the same lock; adding to it returns true only the first time. The set is backed by a WeakHashMap, so remembering a watcher does not keep it alive after the rest of the program has let go of it. Membership goes by equals, which for a service like this is probably plain identity.

The one deliberate change in behaviour is there. If the watcher's block were meant to finish quickly and be run again by each new router, starting it once would lose that. The name and the launch in the watcher's own scope suggest a long-running observer, so once is probably right, but what CoroutineBlock does with 22 should be confirmed before this goes in.

Some things stay as they are. The flag is still set before anything launches, so if a launch or a listener registration throws, the service remains marked as started, just as today. A call that loses the race does not wait for the winner to finish its launches; it carries on, and it still reaches the collection of pendingFlow, because that sits outside every guarded block. The else branch for other variants touches no flags and needs nothing.

A test should run many variant 0 calls at once against shared services and assert one set of listeners per service, and one launched block in the watcher's scope. A second should make two calls in sequence with different watcher instances and expect one block in each, so that the guard is tied to the instance and not to the process. A third should check that a later call, with every service already started, still collects the referral flow.

@@ -7,6 +7,10 @@
  */
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.reflect.KMutableProperty0
+
 class ComponentStarter(
     private val owner: IntentRouter,
     private val variant: Byte,
@@ -15,55 +19,50 @@
         if (variant.toInt() == 0) {
             val n = owner.dependencyN
             val z = (owner.dependencyF.get() as BookingReminderManager)
-            if (!z.started) {
-                // Setting the flag before launching means a later call to start skips this
-                // service's launches and listener registration.
-                z.started = true
+            if (claim(z::started)) {
+                // claim sets the flag before anything launches, so a later or overlapping call to
+                // start skips this service's launches and listener registration.
                 val r = z.scope
                 CoroutineBuilders.launch(r, null, null, ViewModelWrapper2(z, null, 19), 3)
                 z.session.listeners.add(ListenerBlock(z, null, 1))
                 CoroutineBuilders.launch(r, null, null, ReminderSyncBlock(z, null, 5), 3)
             }
             val fw = (owner.dependencyG.get() as OwnerReminders)
-            if (!fw.initialized) {
-                fw.initialized = true
+            if (claim(fw::initialized)) {
                 fw.authManager.listeners.add(ListenerBlock(fw, null, 7))
             }
             val ux = (owner.dependencyH.get() as TimerService)
-            if (!ux.active) {
-                ux.active = true
+            if (claim(ux::active)) {
                 val r = ux.scope
                 CoroutineBuilders.launch(r, null, null, VisitTimerPruner(ux, null), 3)
             }
             val f1 = (owner.dependencyI.get() as DuePlanScheduler)
-            if (!f1.enabled) {
-                f1.enabled = true
+            if (claim(f1::enabled)) {
                 f1.appContainer.listeners.add(ListenerBlock(f1, null, 8))
             }
-            // This block has no flag guard, so each call to start launches another one in the
-            // watcher's scope.
+            // No flag on the watcher is used here, so claimWatcher remembers which watchers have
+            // already been launched.
             val nu = (owner.dependencyK.get() as ConnectionWatcher)
-            val r = nu.scope
-            CoroutineBuilders.launch(r, null, null, CoroutineBlock(nu, null, 22), 3)
+            if (claimWatcher(nu)) {
+                val r = nu.scope
+                CoroutineBuilders.launch(r, null, null, CoroutineBlock(nu, null, 22), 3)
+            }
             val gi = (owner.dependencyL.get() as PushPrefsRepository)
-            if (!gi.flagged) {
-                gi.flagged = true
+            if (claim(gi::flagged)) {
                 val s = gi.scope
                 CoroutineBuilders.launch(s, null, null, PushPrefsBlock(gi, null, 12), 3)
                 gi.authState.listeners.add(ScopeCloseAction(gi, null, 2))
             }
             val d = (owner.dependencyM.get() as PeriodicSessionRefresher)
             val scope = d.scope
-            if (!d.running) {
-                d.running = true
+            if (claim(d::running)) {
                 CoroutineBuilders.launch(scope, null, null, RefreshBlock(d, null, 0), 3)
                 d.session.listeners.add(ListenerBlock(d, null, 9))
                 CoroutineBuilders.launch(scope, null, null, RefreshBlock(d, null, 1), 3)
                 CoroutineBuilders.launch(scope, null, null, RefreshBlock(d, null, 2), 3)
             }
             val io = n.get() as ReferralManager
-            if (!io.initialized) {
-                io.initialized = true
+            if (claim(io::initialized)) {
                 CoroutineBuilders.launch(io.scope, null, null, SuspendTask(io, null, 13), 3)
             }
             val j = (n.get() as ReferralManager).pendingFlow
@@ -77,4 +76,24 @@
             j.collect(hn1)
         }
     }
+
+    /** Sets [flag] and returns true if it was still unset, as one step across all starters. */
+    private fun claim(flag: KMutableProperty0<Boolean>): Boolean = synchronized(startLock) {
+        val first = !flag.get()
+        if (first) flag.set(true)
+        first
+    }
+
+    /** Returns true only the first time [watcher] is passed, across all starters. */
+    private fun claimWatcher(watcher: ConnectionWatcher): Boolean =
+        synchronized(startLock) { launchedWatchers.add(watcher) }
+
+    private companion object {
+        // Shared, because each launch of start uses its own ComponentStarter.
+        val startLock = Any()
+
+        // Guarded by startLock. Weak, so that remembering a watcher does not keep it alive.
+        val launchedWatchers: MutableSet<ConnectionWatcher> =
+            Collections.newSetFromMap(WeakHashMap<ConnectionWatcher, Boolean>())
+    }
 }
